The rule for when a reduction shows as a percentage label is written out twice in the category product mapping, once for the main price and once for the teaser, so a change to one copy can easily miss the other. The comments on null handling also sit inside lambdas, and the one about missing color variations sits in a lambda that never runs in that case. State the percentage rule once, and move the color variation mapping out of the long Product construction with its null rules documented beside it. Every mapped value must stay as it is today.

The percentage rule is the main problem. For the main price, percentDiscount takes product.reductionFormatted and keeps it only if product.reductionType equals PERCENTAGE_REDUCTION_TYPES and the text is neither null nor empty. For the teaser, teaserPercentDiscount makes the same two checks on product.teaser, with safe calls. Nothing connects the two conditions except the shared constant and the comments, among them the KDoc on the constant, which says the rule applies to both. If someone later accepts another reduction type, they have to remember to change both places.

The lambdas are also awkward to read. Each takeIf receives the formatted reduction as its argument, ignores it, and reads the same property again from product. In the teaser case this means three separate safe calls on product.teaser in one expression. The reader has to compare the receiver with the property inside the condition to be sure that both are the same field.

The color variations have a related problem. The comment inside the map lambda explains that a null productVariation or colorsProduct leaves variations null while total falls back to 0. That lambda never runs when either of them is null, so the comment describes what the surrounding expression does, from a place that is skipped in exactly that case. It belongs on the mapping as a whole, and a small function with its own KDoc gives it a natural home.

I will add a private percentageLabel function that takes the reduction type and the formatted reduction, both as nullable strings, and returns the label or null. Its takeIf uses the lambda argument, so the text is named only once in the check. Passing two strings, and not the product, is what lets both prices use it: the main price passes its fields directly, and the teaser passes product.teaser?.reductionType and product.teaser?.reductionFormatted.

I considered hoisting only the type comparison into a shared boolean helper, but each caller would still repeat the null and empty check, so half of the duplication would remain. I also considered moving the whole Prices construction into a function of its own. Once the rule is extracted, that block is a flat list of assignments, so moving it would relocate lines without making them simpler. The variation mapping is different because it contains a nested map and a fallback.

The parameter types need one check. The current code compares reductionType with a String constant and calls isNullOrEmpty on reductionFormatted, so both are probably declared as String? in the response entity, and percentDiscount probably accepts String? too. If one of them turned out to be declared differently, the compiler would report it at the call, and I would adjust the helper's signature without touching the entity.

Take a main price with reductionType "percentage" and reductionFormatted "30%". Today both checks pass and percentDiscount is "30%"; percentageLabel("percentage", "30%") also returns "30%". With reductionType "amount" and reductionFormatted "$5", the comparison fails today and the result is null, and the helper returns null for the same reason. An empty reductionFormatted with type "percentage" fails the second check in both versions and gives null as well.

The missing teaser deserves separate attention, because its handling currently depends on safe calls inside the condition. When product.teaser is null, the helper receives null for both arguments. A null reduction type does not equal "percentage", so the result is null, just as it is now. The lines for showTeaser and teaserPriceFormatted keep their expressions, giving false and null. I will keep the comment about the missing teaser, shortened and placed above those fields, since it covers all three of them.

For the variations, mapProductVariation takes the product and reads productVariation into a local value once. If productVariation is null, variations is null and total is 0, both before and after. If productVariation exists with a null colorsProduct and a total of 3, variations is still null while total is 3, because the two fallbacks are independent. An empty colorsProduct list still produces an empty list and not null. I will not turn null into an empty list, since code that reads the model may distinguish the two.

The comments have to follow the code. The KDoc on PERCENTAGE_REDUCTION_TYPES currently carries the type half of the rule, so I will reduce it to what the constant means and point to percentageLabel, where the full rule and its examples will live. The KDoc on invoke lists the null defaults for stock flags, isWishlist and comingSoonText, and it gains a pointer to the two helpers. Both helpers are private, and the signature of invoke does not change. The dependency injection definition constructs the mapper without arguments, and that keeps working.

Tests should go through invoke, because that is the behavior callers depend on. For the label, I would cover type "percentage" with "30%", a different type, an empty text and a null text, and run the same cases for the main price and the teaser so that both stay tied to the one rule. A product without a teaser should give false and two nulls. For the variations, a null productVariation, a null colorsProduct with a nonzero total, and one color entry whose idProduct, patternImage and color all arrive would pin the mapping down.

@@ -24,17 +24,15 @@
     (ShopCategoryProductApiResponseEntity.Products, String?) -> Product {
 
     companion object {
-        /**
-         * A formatted reduction passes through as a percentage label only when its reduction type
-         * equals this string. The rule applies to both the main price and the teaser.
-         */
+        /** Reduction type whose formatted text may be shown as a label, see [percentageLabel]. */
         private const val PERCENTAGE_REDUCTION_TYPES = "percentage"
     }
 
     /**
      * Stock flags use == true, so a null isLowStock or isSoldOut reads as false. isBackInStock
      * counts only when it equals exactly 1. A null isWishlist becomes false, and a null
-     * comingSoonText becomes an empty string.
+     * comingSoonText becomes an empty string. Color variations and percentage labels follow the
+     * rules documented on [mapProductVariation] and [percentageLabel].
      */
     override fun invoke(product: ShopCategoryProductApiResponseEntity.Products, recommendationId: String?): Product =
         Product(
@@ -56,20 +54,7 @@
                 isSoldOut = product.isSoldOut == true,
                 isBackInStock = product.isBackInStock == 1,
             ),
-            productVariation = ProductVariation(
-                variations = product.productVariation?.colorsProduct?.map {
-                    // A null productVariation or colorsProduct leaves variations null rather than
-                    // empty, while total falls back to 0.
-                    Variations(
-                        idProduct = it.idProduct,
-                        colorProduct = ColorsProduct(
-                            patternImage = it.patternImage,
-                            color = it.color
-                        )
-                    )
-                },
-                total = product.productVariation?.total ?: 0
-            ),
+            productVariation = mapProductVariation(product),
             badge = Badge(
                 type = product.badge?.type,
                 value = product.badge?.value
@@ -79,19 +64,11 @@
                 originalPriceFormatted = product.priceFormatted,
                 discountedPrice = product.discountedPrice,
                 discountedPriceFormatted = product.discountedPriceFormatted,
-                percentDiscount = product.reductionFormatted.takeIf {
-                    // The label survives only when both checks pass. Reduction type "percentage"
-                    // with "30%" keeps "30%", while a type of "amount" or an empty string yields
-                    // null.
-                    product.reductionType == PERCENTAGE_REDUCTION_TYPES && !product.reductionFormatted.isNullOrEmpty()
-                },
+                percentDiscount = percentageLabel(product.reductionType, product.reductionFormatted),
+                // A missing teaser gives showTeaser false and both teaser strings null.
                 showTeaser = product.teaser != null,
                 teaserPriceFormatted = product.teaser?.discountedPriceFormatted,
-                teaserPercentDiscount = product.teaser?.reductionFormatted.takeIf {
-                    // Teaser fields follow the same rule through safe calls, so a missing teaser
-                    // gives showTeaser false and both teaser strings null.
-                    product.teaser?.reductionType == PERCENTAGE_REDUCTION_TYPES && !product.teaser?.reductionFormatted.isNullOrEmpty()
-                }
+                teaserPercentDiscount = percentageLabel(product.teaser?.reductionType, product.teaser?.reductionFormatted)
             ),
             is3DImage = product.is3DImage,
             isWishlist = product.isWishlist ?: false,
@@ -99,4 +76,32 @@
             isComingSoon = product.isComingSoon,
             comingSoonText = product.comingSoonText ?: ""
         )
+
+    /**
+     * A null productVariation or colorsProduct leaves variations null rather than empty. The total
+     * falls back to 0 independently of the colors.
+     */
+    private fun mapProductVariation(product: ShopCategoryProductApiResponseEntity.Products): ProductVariation {
+        val productVariation = product.productVariation
+        return ProductVariation(
+            variations = productVariation?.colorsProduct?.map {
+                Variations(
+                    idProduct = it.idProduct,
+                    colorProduct = ColorsProduct(
+                        patternImage = it.patternImage,
+                        color = it.color
+                    )
+                )
+            },
+            total = productVariation?.total ?: 0
+        )
+    }
+
+    /**
+     * Shared by the main price and the teaser. The label survives only when the reduction type
+     * equals [PERCENTAGE_REDUCTION_TYPES] and the text is neither null nor empty. Reduction type
+     * "percentage" with "30%" keeps "30%", while a type of "amount" or an empty string yields null.
+     */
+    private fun percentageLabel(reductionType: String?, reductionFormatted: String?): String? =
+        reductionFormatted.takeIf { reductionType == PERCENTAGE_REDUCTION_TYPES && !it.isNullOrEmpty() }
 }
